The upload menu on the "my uploads" page is not managed by the page at all. Each menu event creates a new popup and shows it. A second event while the menu is open stacks another popup on top. Leaving the page does not close it. Finishing the activity with the menu open leaves a leaked window behind.

The page should own a single upload menu. It should open at most once at a time, never try to show while the page is finishing or not yet attached, and close whenever the page is left or destroyed.

Today `showMenuDialog` does one thing: it builds a fresh `UploadMenuPopupWindow(this)` and calls `showAtLocation` on it. The anchor is `layoutRoot`, with `Gravity.NO_GRAVITY` at 0,0. Nothing keeps a reference to that popup once the expression ends. So the activity has no way to ask whether a menu is already open, to close it, or to reuse it. Every emission of `showMenuEvent` from the view model goes straight into that method through the observer in `initViewObservable`.

That gap causes three concrete problems.

First, repeated events stack popups. Suppose `showMenuEvent` fires twice before the user reacts, for example after a double tap on whatever triggers it. Two popups then end up layered at the top-left of the window. Dismissing the upper one reveals an identical one underneath. With the fix, the second event finds the stored popup with `isShowing()` true and returns, so exactly one menu is visible.

Second, leaving the page leaves the menu up. `onPageLeave` calls `dismissDialog()` only when `AppManager.currentActivity()` is this activity. Whatever that method closes, it is probably the base class's own dialog, not this popup, which the base class cannot know about. So a user who opens the menu and then navigates away comes back to a stale menu.

Third, destruction while the menu is showing leaves the popup window attached to a dead window token. Android reports this as a leaked window. The activity never dismisses the popup in `onDestroy` because it holds no reference to it.

The fix is to keep one `UploadMenuPopupWindow` in a private field. It is built lazily on the first event and reused afterwards, and a small private helper dismisses it only if it is showing. `showMenuDialog` then guards in order:
- it returns if the activity is finishing;
- it returns if the stored menu is already showing;
- it returns if the anchor has no window token yet.

Only then does it create the popup if needed and show it at the same place as before, with `NO_GRAVITY` at 0,0, the top-left of the window holding `layoutRoot`. The window-token check matters because `showAtLocation` on a view not yet attached throws a bad-token exception. An event delivered very early in the lifecycle would otherwise crash the page rather than simply being ignored. Because `showAtLocation` is called on the instance, `UploadMenuPopupWindow` is probably a `PopupWindow` subclass, so `isShowing()` and `dismiss()` are available on it. A dismissed `PopupWindow` can be shown again, so reuse is safe unless that class does something unusual on dismiss, which I still need to check.

I considered routing the popup through the base class's `dismissDialog()` machinery. It would then close wherever that method is already called. But that couples a page-specific menu to a generic dialog path I do not control. It would also still sit behind the `currentActivity() == this` condition in `onPageLeave`. The menu belongs to this page alone, so I close it unconditionally in `onPageLeave` right after `super.onPageLeave()`, before the existing AppManager-gated `dismissDialog()`. That keeps the existing branch exactly as it is.

I also considered keeping the create-per-event style and just remembering the last popup. But reusing one instance is simpler and makes "already showing" a single check. In `onDestroy` I dismiss the menu and drop the reference before calling `super.onDestroy()`, so the popup is detached while the window is still valid. I leave `onPageExit` and its `removeFinishedActivities()` call alone; it has nothing to do with the menu.

The class comment and the comment above `showMenuDialog` both describe the current behaviour. The latter says a new popup is built for each event, which stops being true, so both get rewritten. The position description is kept, since placement does not change. `android.view.View` needs an import for the anchor local. Nothing public changes: the view model, `getBindingVariable`, the layout id and `createViewModel` stay as they are. Callers that start the activity through `startActivity(MyUploadVideoActivity.class)` are unaffected.

A test should pin down four things:
- two consecutive `showMenuEvent` emissions leave exactly one popup showing;
- after the page is paused, the popup is not showing, whether or not AppManager reports this activity as current;
- destroying the activity with the menu open dismisses it without a leaked-window report;
- an event emitted after `finish()` shows nothing.

A fifth useful case is that, after the menu is dismissed by the user, a new event shows the same instance again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.ys.resemble.app.AppApplication;
 import com.ys.resemble.app.BaseActivity;
@@ -14,12 +15,37 @@
 
 /**
  * Page listing the user's uploads. Its view model's showMenuEvent opens the upload menu popup.
+ * The page owns a single menu instance: it is shown at most once at a time and is closed
+ * whenever the page is left or destroyed.
  */
 public class MyUploadVideoActivity  extends BaseActivity {
+    // The single upload menu of this page; built on the first event and reused afterwards.
+    private UploadMenuPopupWindow menuPopupWindow;
+
     private void showMenuDialog(Void unused){
-        // A new popup is built for each event and shown at 0,0 with NO_GRAVITY, which is the
-        // top-left of the window holding layoutRoot.
-        new UploadMenuPopupWindow(this).showAtLocation(((ActivityMyUploadVideoBinding) binding).layoutRoot, Gravity.NO_GRAVITY, 0, 0);
+        if (isFinishing()) {
+            return;
+        }
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            // A further event while the menu is open must not stack another popup on top.
+            return;
+        }
+        View anchor = ((ActivityMyUploadVideoBinding) binding).layoutRoot;
+        if (anchor.getWindowToken() == null) {
+            // Not attached to a window yet; showing now would fail with a bad token.
+            return;
+        }
+        if (menuPopupWindow == null) {
+            menuPopupWindow = new UploadMenuPopupWindow(this);
+        }
+        // Shown at 0,0 with NO_GRAVITY, which is the top-left of the window holding layoutRoot.
+        menuPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void dismissMenuDialog() {
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -49,6 +75,8 @@
     @Override
     public void onPageLeave() {
         super.onPageLeave();
+        // The upload menu belongs to this page alone, so it is closed on every leave.
+        dismissMenuDialog();
         // dismissDialog runs only when the shared AppManager returns this activity from
         // currentActivity().
         if (me.goldze.mvvmhabit.base.AppManager.getAppManager().currentActivity() == this){
@@ -74,4 +102,12 @@
         StatusBarIconUtil.setLightIcons(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the menu while the window is still valid so it is not leaked.
+        dismissMenuDialog();
+        menuPopupWindow = null;
+        super.onDestroy();
+    }
+
 }
